Following or unfollowing a topic from the "more" popup can leave the screen believing the opposite of what the server holds. The popup can be reopened and the button tapped again before the first reply arrives. That sends the same request a second time, and each successful reply simply inverts the local state, so two successes cancel each other out. After that the popup offers the wrong action and the next tap repeats the wrong request. The local state should always match the request that succeeded, and a second request should not go out while one is still pending.

The follow state lives in the field isAttended. showTopicInfo sets it from isfav, and it decides two things: the popup text, either "取消关注该话题" or "关注该话题", and which URL toggleAttention builds. The attend button's click handler closes the popup, checks the login, and calls toggleAttention(isAttended) if topicInfo is loaded. In toggleAttention the parameter chooses between getQuanFavoritesDelUrl and getQuanFavoritesAddUrl. The reply handler ignores that parameter. On errcode "200" it runs TopicDetailActivity.this.isAttended = !TopicDetailActivity.this.isAttended, so it inverts whatever the field holds when the reply arrives.

Nothing stops a second request while the first is in flight. The popup can be reopened at once. Its text is refreshed from isAttended, which has not changed yet, and its button is always clickable.

Here is a concrete case. The topic arrives with isfav 0, so isAttended is false. The user taps follow, and an add request goes out. Before the reply, the user opens the popup again, still sees "关注该话题", and taps. A second add request goes out. If the server accepts both with "200", the first reply sets the field to true and the second sets it back to false. The user sees two success toasts, and the broadcasts are sent twice. The screen now thinks the topic is not followed while the server has it followed, so the next tap sends yet another add request. If the second reply is a non-200 error instead, the state happens to come out right, but only by luck of the server's answer.

The root cause is that the reply handler inverts the field instead of recording the outcome of the request it belongs to. The parameter already carries exactly that information: it is the state the request was sent from. The fix is to keep that value, declare it final, give it a clearer name, wasAttended, and on "200" set the field to !wasAttended. That makes every reply idempotent with respect to its own request. In the example above, both add replies set the field to true, which agrees with the server no matter how many add requests succeeded.

That alone repairs the drift. Duplicate requests are still wasteful, though, and produce doubled toasts and doubled refresh broadcasts. So I also want a single request in flight at a time. I add a private boolean, attentionRequestPending. toggleAttention returns straight away if it is set. Otherwise it sets the flag immediately before ApiUrls.getInstance().sendRequest. The callback clears it as its very first statement, before the existing data == null return and before the try block. Clearing it that early means a null reply, a reply without errcode that makes the parse throw, and a non-200 reply all release the flag.

The popup should not offer a button that would do nothing. So when the popup is shown, after the text is chosen, attendButton gets setEnabled(!attentionRequestPending). A disabled view does not deliver clicks, so the handler never runs while a request is pending. The guard inside toggleAttention still covers the case where the popup was already showing when the flag changed.

I considered two alternatives the code suggests. One is to keep the inverting assignment and rely only on blocking. But if a request ever slipped through, for example through a future second caller of toggleAttention, the drift would come straight back. The other is to set isAttended optimistically when the request is sent. That would show the wrong state whenever the server rejects the request, and the current design deliberately waits for "200". Deriving the new state from the request handles both concerns, and blocking is a second layer on top of it.

There is one risk I need to check. If ApiUrls.sendRequest never calls execute when the network fails, the flag would stay set and the follow button would stay disabled until the screen is reopened. The existing if (data == null) return at the top of execute suggests that failures are probably delivered as a null object, which the new early clear handles. This still has to be confirmed against JsonCallback's contract. The flag is an instance field, so leaving and reopening the screen always resets it.

Some edge cases stay as they are. The login check and the topicInfo null check in the click handler run before toggleAttention is reached. The toast still shows errmsg for every parsed reply, and the two broadcasts "JJCirclePagerFragment", with the extra action "TopicDetailActivity", and "SmallCircleAlllistActivity" are still sent only on "200". The follow URL still takes the id as an int and the unfollow URL as a string. The only change to the URL choice is that it now reads wasAttended rather than the old shadowing parameter name, which holds the same value.

Several comments would become false and need mending. The header comment says following or unfollowing "flips" isAttended. The field's Javadoc says it is "flipped after each successful follow or unfollow reply". The Javadoc of toggleAttention says the reply handler "flips the field itself". The inline comment in the "200" branch says the code "flips the state". Each of these should say that the field is set to the opposite of the state the request was sent for. The popup comment should mention the disabled button, and the new field needs its own Javadoc saying when it is true.

A test should cover several cases. Start with isAttended false, call the follow action twice before delivering any reply, and check that sendRequest receives only one URL. Then deliver a "200" reply and check that isAttended is true and the flag is clear. A second test should deliver two "200" replies to two toggleAttention(false) calls made across a cleared flag and check that isAttended ends up true, not false. A third should deliver a null reply and a reply with errcode "500", then check that the flag is cleared and isAttended is unchanged. Finally, opening the popup while a request is pending should leave attendButton disabled, and opening it afterwards should leave it enabled with the text matching the new state.

@@ -3,8 +3,9 @@
  * listing that topic's posts. The "more" icon opens a full-screen popup to follow or unfollow the
  * topic or share it; the join button opens the post editor for this topic. Both of those, and
  * sharing, wait for topicInfo, which is null until the detail request succeeds. The app bar's
- * collapse offset decides when the scroll-to-top button shows. Following or unfollowing flips
- * isAttended and broadcasts so other screens can refresh.
+ * collapse offset decides when the scroll-to-top button shows. A successful follow or unfollow
+ * sets isAttended to the opposite of the state the request was sent for, and broadcasts so other
+ * screens can refresh; only one such request is sent at a time.
  */
 package com.syrinor.app.ui.activity;
 
@@ -109,10 +110,16 @@
      */
     private TopicTopBean topicInfo;
     /**
-     * Set from the topic's isfav (1 means followed) and flipped after each successful follow or
-     * unfollow reply; it chooses the popup text and which request toggleAttention sends.
+     * Set from the topic's isfav (1 means followed) and, after a successful follow or unfollow
+     * reply, set to the opposite of the state that request was sent for; it chooses the popup
+     * text and which request toggleAttention sends.
      */
     private boolean isAttended;
+    /**
+     * True from the moment toggleAttention sends a request until its reply has been handled;
+     * while it is true the follow button is disabled and no second request is sent.
+     */
+    private boolean attentionRequestPending;
 
 
     //addpopup
@@ -149,12 +156,15 @@
             attendButton = popupView.findViewById(R.id.tv_attend);
             shareButton = popupView.findViewById(R.id.tv_share);
         }
-        // Refreshed on every opening because isAttended can change between openings.
+        // Refreshed on every opening because isAttended can change between openings. The button
+        // stays disabled while an earlier follow or unfollow reply is still outstanding, so it
+        // cannot offer an action the server may already be handling.
         if(isAttended){
             attendButton.setText("取消关注该话题");
         }else {
             attendButton.setText("关注该话题");
         }
+        attendButton.setEnabled(!attentionRequestPending);
         if (attendPopup == null) {
             attendPopup = new PopupWindow(popupView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
         }
@@ -447,23 +457,30 @@
 
 
     /**
-     * The parameter shadows the field: it picks the unfollow or follow URL, while the reply
-     * handler flips the field itself. The server's errmsg is shown as a toast whether the call
-     * succeeds or not.
-     */
-    private void toggleAttention(boolean isAttended) {
+     * The parameter is the state the request is sent for: it picks the unfollow or follow URL,
+     * and a successful reply sets the field to its opposite rather than flipping whatever the
+     * field holds by then. Only one request is in flight at a time; a call made while one is
+     * pending does nothing. The server's errmsg is shown as a toast whether the call succeeds or
+     * not.
+     */
+    private void toggleAttention(final boolean wasAttended) {
+        if (attentionRequestPending) return;
 
         JsonCallback callback = new JsonCallback() {
             @Override
             public void execute(JSONObject data) {
+                // Any reply, including an empty or unreadable one, ends the pending request so the
+                // follow button works again.
+                TopicDetailActivity.this.attentionRequestPending = false;
                 if (data == null) return;
                 try {
                     String errmsg = data.get("errmsg").toString();
                     String errcode = data.get("errcode").toString();
                     if ("200".equals(errcode)) {
-                        // Only code "200" flips the state and sends the refresh broadcasts to the
-                        // circle pager and the all-circles list.
-                        TopicDetailActivity.this.isAttended = !TopicDetailActivity.this.isAttended;
+                        // Only code "200" changes the state and sends the refresh broadcasts to the
+                        // circle pager and the all-circles list. The new state follows from the
+                        // request that was sent, not from the field's value when the reply arrives.
+                        TopicDetailActivity.this.isAttended = !wasAttended;
 
                         Intent intent= new Intent();
                         intent.setAction("JJCirclePagerFragment");
@@ -481,13 +498,15 @@
         };
 
         String url;
-        if (isAttended) {
+        if (wasAttended) {
             // The unfollow URL takes the topic id as a string; the follow URL takes it as an int.
             url = ApiUrls.getInstance().getQuanFavoritesDelUrl(this, AppUtils2.getAuthKey(),
                     String.valueOf(topicInfo.getId()));
         } else {
             url = ApiUrls.getInstance().getQuanFavoritesAddUrl(this, AppUtils2.getAuthKey(), topicInfo.getId());
         }
+        // Marked just before sending; the callback clears it when the reply is handled.
+        attentionRequestPending = true;
         ApiUrls.getInstance().sendRequest(this, url, callback);
     }
 }
